The Alipay and recharge paths on the property-fee screen end in a crash or in silence when the server or the Alipay SDK returns something unexpected. A payment response with missing or unparseable pay info, an authorization status without data or a redirect link, an authorization result with a missing status code or auth code, an exception from the SDK, a recharge choice with no loaded rule, and a payment started in an unknown scene all need handling. In each case the user should get a clear message, and no request should be sent with missing values.

I am looking at how the payment flow reacts to bad input from outside: the server's responses, the Alipay SDK's result map and the state left by earlier loads. Almost every step assumes the happy path. That is risky here, because the failures happen in the middle of a payment. The user has already picked a pay type or confirmed an amount, and a crash at that point leaves them unsure whether they paid.

The clearest case is zfbPayWyMoneySuccess. It checks only that getPayInfo() is not null. It then clears BaseApplication.tokenCache, parses the pay info with JSON.parseObject into a PayUrl and passes url.getUrl() to the web view. If bean or bean.getData() is null, the first line throws. If payInfo is an empty string, fastjson gives back null and url.getUrl() throws. If payInfo is some text that is not JSON, parseObject throws a JSONException. If the object parses but has no url, LklWebViewActivity opens with a null "payurl" extra. So a payInfo of "abc" crashes the activity, and a payInfo of "{}" opens a web page that has nowhere to go.

I will split this method into separate checks. A missing bean, data or payInfo, or blank payInfo, keeps the existing "支付宝支付异常！" toast, so the message for the null case does not change. A parse failure is caught as a JSONException, logged through FileLogger2 with the raw pay info, and reported as a parse failure. A parsed object with a null or blank url gets its own message. I catch only JSONException, not every exception, because that is what fastjson throws for malformed input, and I do not want to hide unrelated programming errors. This needs an import of com.alibaba.fastjson.JSONException next to the JSON import. I also move the token-cache clearing after validation, so a rejected response no longer empties the cache and refreshAll only runs when the web page actually opens.

aliPayUserinfoSuccess has the same weakness. It calls bean.getData().getAuthStatus() with no check, and for status 0 it passes getRedirectUrl() straight to startAlipayAuth. A null redirect URL would reach authTask.authV2 on a background thread. What the SDK does with null auth info is uncertain, and probably nothing the user can make sense of. I will show a message when the data is missing, and another when the status asks for authorization but the redirect URL is null or blank. Any other status still goes to payByAlipay(2), as before.

The authorization handler is the weakest spot. It runs on the thread that created the Handler, which in practice is the main thread. There it does Integer.parseInt((String) obj.get("resultStatus")). If the SDK returns a map without resultStatus, or with a non-numeric one, parseInt throws a NumberFormatException on the main thread and the app crashes. A null map crashes on obj.get. On the success path, the auth_code taken from parseUrlParams may be missing, and then aliPayUserAuth is sent an authCode of null, so the server receives a request that cannot succeed. On the failure path, the toast shows whatever memo says, which may be null or empty.

In the handler I will first check for a null result map. I will then parse resultStatus inside a try, treating an unparseable value as a non-success status of -1, so that case falls through to the same branch as a real failure. On success I check that parseUrlParams returned a map and that auth_code is non-empty before building the request. Otherwise the user sees a message saying the authorization result was abnormal. On failure I show memo when it has text and a fixed fallback otherwise. I also widen the cast from HashMap to Map. authV2 is typed to return a Map, and the old cast only worked because of the concrete class the SDK happens to use. Map is already imported, and every access goes through get, so nothing else changes.

Two examples. With resultStatus "6001" and memo "用户取消", the old code shows "用户取消" and the new code shows the same, because the status parses, is not 9000 and the memo has text. With a missing resultStatus, the old code throws NumberFormatException on the main thread. The new code treats the status as -1 and shows memo, or the fallback if memo is also empty.

The authorization runnable calls authTask.authV2 with nothing around it. If the SDK throws, the worker thread dies, no message is ever posted and the user waits with nothing happening. I will wrap the call and log the exception message through FileLogger2. The runnable then posts message 1001 with a small HashMap carrying only a memo. The handler finds no resultStatus, treats it as a failure and shows that memo. This reuses the one delivery path instead of adding a second message code. The comments on the runnable and the handler are updated so they no longer claim that only memo text is shown or that authV2 always returns.

The recharge dialog's listener reads ruleBean.getRules().get(selectedRuleIndex) with no check. The dialog is built in getPayListSuccess, which does not depend on rules. So if the rule request failed or returned an empty list while the pay-type list arrived, picking a recharge option throws a NullPointerException or an IndexOutOfBoundsException. I will refuse the choice with a rule-load message whenever ruleBean or its rules are null, or selectedRuleIndex is outside the list. rechargeAmount then keeps its previous value, and no payment starts.

payByAlipay only acts for payScene 1 or 2, and its comment admits that any other value, including the initial -1, sends nothing. In practice the dialogs set the scene before an option can be chosen. But aliPayUserAuthSuccess re-enters payByAlipay(2) after a round trip through the SDK and the server, and a tap that does nothing at all is the worst outcome for a payment button. I will add a final branch that tells the user to choose a payment method again, and correct the comment to match.

I considered handling all of this inside the presenter, but the presenter only relays the beans. The decisions about what counts as unusable and what to tell the user belong to this view, next to the code that consumes the values. I also considered one generic error toast for everything. Separate messages make it clear whether the problem is the order, the pay link or the authorization, which matters when the user wonders whether money has moved.

What stays unchanged: the parameters sent to zfbProPayMoney, zfbPayWyMoney and aliPayUserAuth, the "payurl" extra, the existing toast texts on the paths that already had them, and the refresh after a successful launch of the pay page. No callers outside the activity are affected. The generated binding class only touches the view fields and onViewClicked, and none of those change.

For tests I would drive zfbPayWyMoneySuccess with a null data object, an empty payInfo, non-JSON payInfo, "{}" and a valid object, and check that only the last one opens LklWebViewActivity and clears tokenCache. For the handler I would post message 1001 with result maps that lack resultStatus, have "abc" as the status, have 9000 with no auth_code and have 9000 with a valid code, and check that only the last one calls aliPayUserAuth. The recharge listener should be exercised with a null ruleBean and with an empty rule list. payByAlipay should be called with payScene -1 and show the new message instead of sending anything.

@@ -33,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alipay.sdk.app.AuthTask;
 
 import app.adapter.FeeRuleAdapter;
@@ -671,6 +672,14 @@
             public void selectitem(DateSelectDialog.OptionItem data) {
                 et_diyprice.getText().toString();
 
+                // Without a loaded rule at selectedRuleIndex there is nothing to recharge, so the
+                // choice is refused with a message instead of failing on the missing rule.
+                if (ruleBean == null || ruleBean.getRules() == null
+                        || selectedRuleIndex < 0 || selectedRuleIndex >= ruleBean.getRules().size()) {
+                    ToastUtils.showToast("充值规则获取失败，请稍后重试！");
+                    return;
+                }
+
                 // Stores the selected rule's id, which payByAlipay sends as rechargeAmountData in
                 // scene 1.
                 rechargeAmount = ruleBean.getRules().get(selectedRuleIndex).getRuleId();
@@ -842,7 +851,8 @@
      */
     private void payByAlipay(final int payType) {
         // payScene decides the request: 1 sends a recharge with the selected rule id, 2 pays
-        // selectedBillIds; any other value, including the initial -1, sends nothing.
+        // selectedBillIds; any other value, including the initial -1, sends nothing and tells the
+        // user to choose a payment method again.
         if (payScene == 1) {
             //判断手机是否安装支付宝
             if (isAlipayInstalled(this)) {
@@ -873,25 +883,41 @@
             } else {
                 ToastUtils.showToast("请安装支付宝APP后重试");
             }
+        } else {
+            ToastUtils.showToast("支付场景异常，请重新选择支付方式！");
         }
     }
 
     @Override
     public void zfbPayWyMoneySuccess(ZfbPayDetailDataBean bean) {
-        // A null payInfo aborts with a toast; otherwise payInfo is parsed as JSON into a PayUrl
-        // whose url opens in LklWebViewActivity, after emptying BaseApplication.tokenCache.
-        if (bean.getData().getPayInfo() == null) {
+        // Missing or blank payInfo, unparseable payInfo and a PayUrl without a url each abort with
+        // a toast; only a usable url empties BaseApplication.tokenCache and opens
+        // LklWebViewActivity.
+        if (bean == null || bean.getData() == null || bean.getData().getPayInfo() == null
+                || bean.getData().getPayInfo().trim().isEmpty()) {
             ToastUtils.showToast("支付宝支付异常！");
-        } else {
-
-            BaseApplication.tokenCache = "";
-
-            ZfbPayDetailDataBean.PayUrl url = JSON.parseObject(bean.getData().getPayInfo(), ZfbPayDetailDataBean.PayUrl.class);
-            Bundle data = new Bundle();
-            data.putString("payurl", url.getUrl());
-            openActivity(LklWebViewActivity.class, data);
-            refreshAll();
-        }
+            return;
+        }
+
+        ZfbPayDetailDataBean.PayUrl url;
+        try {
+            url = JSON.parseObject(bean.getData().getPayInfo(), ZfbPayDetailDataBean.PayUrl.class);
+        } catch (JSONException e) {
+            FileLogger2.i("支付信息解析失败", bean.getData().getPayInfo());
+            ToastUtils.showToast("支付信息解析失败，请稍后重试！");
+            return;
+        }
+        if (url == null || url.getUrl() == null || url.getUrl().trim().isEmpty()) {
+            ToastUtils.showToast("支付地址获取失败，请稍后重试！");
+            return;
+        }
+
+        BaseApplication.tokenCache = "";
+
+        Bundle data = new Bundle();
+        data.putString("payurl", url.getUrl());
+        openActivity(LklWebViewActivity.class, data);
+        refreshAll();
     }
 
 
@@ -903,9 +929,18 @@
     @Override
     public void aliPayUserinfoSuccess(ZfbAuthStateBean bean) {
         // Auth status 0 starts authorization with redirectUrl as the auth info; any other status
-        // pays directly with type 2.
+        // pays directly with type 2. Missing data or a blank redirectUrl stops with a message.
+        if (bean == null || bean.getData() == null) {
+            ToastUtils.showToast("支付宝授权状态获取失败！");
+            return;
+        }
         if (bean.getData().getAuthStatus() == 0) {
-            startAlipayAuth(bean.getData().getRedirectUrl());
+            String redirectUrl = bean.getData().getRedirectUrl();
+            if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+                ToastUtils.showToast("支付宝授权信息获取失败！");
+                return;
+            }
+            startAlipayAuth(redirectUrl);
         } else {
             payByAlipay(2);
         }
@@ -930,32 +965,57 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 FileLogger2.i("支付授权回调", msg.toString());
-                HashMap obj = (HashMap) msg.obj;
+                Map obj = (Map) msg.obj;
+                if (obj == null) {
+                    ToastUtils.showToast("支付宝授权失败，请重试！");
+                    return;
+                }
+                // A missing or non-numeric resultStatus counts as a failed authorization.
+                int resultStatus;
+                try {
+                    resultStatus = Integer.parseInt((String) obj.get("resultStatus"));
+                } catch (NumberFormatException e) {
+                    resultStatus = -1;
+                }
                 // Only message 1001 with a resultStatus of 9000 counts as success; its result
-                // string is parsed as URL parameters to get auth_code for the server, and any
-                // other result shows the memo text.
-                if (msg.what == 1001 && Integer.parseInt((String) obj.get("resultStatus")) == 9000) {
+                // string is parsed as URL parameters to get auth_code for the server, which is
+                // sent only when present. Any other result shows the memo text, or a fallback
+                // message when memo is empty.
+                if (msg.what == 1001 && resultStatus == 9000) {
                     Map<String, String> returnData = AppUtils.parseUrlParams((String) obj.get("result"));
-                    String authCode = returnData.get("auth_code");
+                    String authCode = returnData == null ? null : returnData.get("auth_code");
+                    if (authCode == null || authCode.isEmpty()) {
+                        ToastUtils.showToast("支付宝授权结果异常，请重试！");
+                        return;
+                    }
 
                     Map<String, Object> parmsMap = new HashMap<>();
                     parmsMap.put("authCode", authCode);
                     presenter7.aliPayUserAuth(parmsMap);
                 } else {
-                    ToastUtils.showToast((String) obj.get("memo"));
+                    String memo = (String) obj.get("memo");
+                    ToastUtils.showToast(memo == null || memo.trim().isEmpty() ? "支付宝授权未完成！" : memo);
                 }
             }
         };
 
         // authV2 blocks until the user finishes, so it runs on its own thread and hands the result
-        // map back to the handler as message 1001.
+        // map back to the handler as message 1001; if authV2 throws, a map holding only a memo is
+        // sent instead so the user still gets a message.
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
                 AuthTask authTask = new AuthTask(ActivityWypayList.this);
                 // 调用授权接口，获取授权结果
                 boolean b = true;
-                Map<String, String> result = authTask.authV2(authInfo, b);
+                Map<String, String> result;
+                try {
+                    result = authTask.authV2(authInfo, b);
+                } catch (Exception e) {
+                    FileLogger2.i("支付授权异常", "" + e.getMessage());
+                    result = new HashMap<>();
+                    result.put("memo", "支付宝授权调用失败，请重试！");
+                }
                 Message msg = new Message();
                 msg.what = 1001;
                 msg.obj = result;
